On the after-sale request screen, adding or removing a photo while a submission is still uploading breaks that submission. The exchange or return request may go out with some uploaded pictures missing, or never go out at all, with nothing telling the user. A submission should always cover exactly the photos attached when submit was tapped, whatever happens to the photos afterwards.

Both submit paths work the same way. Each installs a fresh handler whose num goes up with every message 0, starts one commitPhoto call per value in picMap, and sends the final request when num equals picMap.size(). The uploads are fixed when the loop runs, but the total they are compared with is read again from the live map each time a message arrives. picMap holds the slots filled on screen, so the target moves if the user changes the photos while uploads are running.

Take three photos. With no interference, num reaches 3, the map holds 3, and the request goes out on the third success. If a fourth photo is attached after submit, the map holds 4 while only three uploads exist: num stops at 3 and neither doRequest nor doCancel is called. If one photo is removed after the first success, the map holds 2, so the second success already matches and the request leaves with two paths, one of which may belong to the removed picture. If the removal comes after the second success, num goes from 2 to 3 while the size is 2, equality is never met, and the request is lost. With the total fixed at submit, all three cases wait for 3 and send on the third success with three paths.

I copy the map's values into a list at the start of each submission and use that one list for the emptiness check, the upload loop and the comparison in the handler. Keeping only the size in a final int would also steady the comparison, but one list makes it plain that the uploads started and the successes awaited are the same set. Relaxing the check to greater-or-equal would rescue the late removal, yet it would still send too early in the other removal case and would do nothing for an added photo. Blocking photo changes during upload would need extra state that has to be released on every failure, which is more than this problem calls for.

A photo removed after submit therefore still goes with that submission, which matches what the user confirmed. This relies on its saved file staying on disk until the upload finishes; removing a photo probably only clears the slot, but that is worth checking. A submission without photos still sends at once with an empty image string. A failed upload still leaves the count short, so that attempt sends nothing, as today. The order of the joined paths also stays as it is, since the shared stringBuffer is filled as responses arrive. The comments that describe the awaited total as the map's current size need new wording.

A test should hold back the upload responses, submit with three photos, then add or remove one before releasing them. It should expect exactly one final request, sent after the third success and carrying three paths, for both exchange and return. OrderListUtils opens this screen through an ordinary Intent, and nothing changes for it.

@@ -79,8 +79,8 @@
     private HashMap<RelativeLayout, String> picPath_list;
     /**
      * Holds the same slot-to-path entries as picPath_list. Its values are what gets uploaded and
-     * what is deleted in onDestroy, and its size is the number of upload successes the submit
-     * handlers wait for.
+     * what is deleted in onDestroy. Each submit works on a copy of the values, so later changes
+     * here do not affect the number of upload successes its handler waits for.
      */
     private HashMap<RelativeLayout, String> picMap;
     @InjectView(R.id.iv_back)
@@ -483,9 +483,13 @@
             } else {
                 final String desc = etInput.getText().toString().trim();
 
+                // The photos attached at this moment. picMap may change while they upload, so the
+                // uploads and the expected count both come from this copy.
+                final List<String> submitPaths = new ArrayList<>(picMap.values());
+
                 // Replacing mHandler makes responses from uploads begun under an earlier handler
                 // be dropped in commitPhoto. Each message 0 is one successful upload, and the
-                // cancel request is sent only when the count reaches picMap.size().
+                // cancel request is sent only when the count reaches submitPaths.size().
                 mHandler = new Handler(){
                     public int num=0;
                     @Override
@@ -494,7 +498,7 @@
                         int commitStatus = msg.what;
                         if (commitStatus == 0) {
                             num++;
-                            if (num == picMap.size()) {
+                            if (num == submitPaths.size()) {
                                 doCancel(new String(stringBuffer),etInput.getText().toString().trim());
                             }
                         }
@@ -504,10 +508,9 @@
 
                 // With no photos attached, the return request is sent at once with an empty image
                 // string.
-                if(picMap.size()!=0)
+                if(submitPaths.size()!=0)
                 {
-                    Collection<String> values=picMap.values();
-                    for(String s:values){
+                    for(String s:submitPaths){
                         commitPhoto(s);
                     }
                 }else {
@@ -559,6 +562,10 @@
      * photos the third successful upload triggers doRequest with "p1,p2,p3," in completion order.
      */
     public void postPic(final String goodsinfo, final String desc) {
+        // As in the return branch, the uploads and the expected count both come from a copy of
+        // the photos attached at submit.
+        final List<String> submitPaths = new ArrayList<>(picMap.values());
+
         mHandler = new Handler(){
             public int num=0;
             @Override
@@ -567,7 +574,7 @@
                 int commitStatus = msg.what;
                 if (commitStatus == 0) {
                     num++;
-                    if (num == picMap.size()) {
+                    if (num == submitPaths.size()) {
                         doRequest(goodsinfo,desc,new String(stringBuffer));
                     }
                 }
@@ -575,10 +582,9 @@
         };
 
 
-        if(picMap.size()!=0)
+        if(submitPaths.size()!=0)
         {
-            Collection<String> values=picMap.values();
-            for(String s:values){
+            for(String s:submitPaths){
                 commitPhoto(s);
             }
         }else {
@@ -626,7 +632,7 @@
                 }
                 try {
                     // Reads data.path from the server's JSON. On a JSON or network failure no
-                    // message is sent, so the count never reaches picMap.size() and the final
+                    // message is sent, so the count never reaches the submitted total and the final
                     // request is not sent for this attempt.
                     JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
                     stringBuffer.append(jsonObject.optString("path")+",");
